Device type mappings can have their namespace indexes rewritten to namespace URIs, but there is no way back. Single nodes already convert in both directions, so mappings are the odd one out. Namespace indexes are only meaningful against one server's namespace table, so code holding URI-form mappings has to translate every mapped node id, target browse path and target node id by hand before using them in index form. Please offer the reverse conversion for a whole mapping collection, next to the existing one. The existing URI conversion must keep behaving exactly as it does today.

The class comment describes two directions for nodes: useNsUriForNode changes its argument in place, and useNsIndexForNode returns a converted copy. For mapped-node collections it lists only useNsUriForMappedNodes. That method walks the mappings, rewrites each mapped node id through NodeIds.toNodeIdWithNsUri, and hands each target node to a private helper that rewrites the browse path and the target node id. Nothing takes a collection the other way, so once the ids are in URI form the caller is on their own.

That matters because an index is only a position in one server's namespace table, while the URI is stable. The URI form suits keeping or comparing mappings, and the index form suits working with a connected server. ServerMappingsRepository already calls the URI conversion with the namespace table of its connection, and I want anyone holding the result to be able to resolve it against a table with one matching call.

The least duplicative way is the one the class already uses for nodes: a private routine with an asUri flag and thin public methods on top. The walk over mappings, including its check for a null or empty list, moves under setMappedNodesRepresentation. useNsUriForMappedNodes calls it with true and the new useNsIndexForMappedNodes calls it with false. The target helper gets the same flag and a neutral name, since it is private and no longer converts only to URIs. Writing a second walk for the index direction would be shorter to review, but a field added to mappings later could then easily be converted in one direction and forgotten in the other.

The awkward decision is in place versus copy. useNsIndexForNode returns a copy, and symmetry with it would argue for the same here. However, a copy of a collection means rebuilding the mappings and their target nodes too, and a shallow one would quietly alter the originals. The mapped-node method that exists today is void and overwrites what it is given, so I follow that sibling. The cost is that a caller sharing a collection will see it change, so the Javadoc says this outright, and the class comment names the new method among those that work in place.

Take a mapping whose node id is ns=2;s=Pump, with a table that has urn:example:plant at index 2. Today useNsUriForMappedNodes passes that id to toNodeIdWithNsUri, which probably yields nsu=urn:example:plant;s=Pump, and there the road ends. With the new method, that URI string goes through NodeIds.toNodeId and should come back as ns=2;s=Pump. Given another server's table where the same URI sits at index 3, the same call should give ns=3;s=Pump, which is the case where keeping the old index by hand would point at the wrong namespace.

Target nodes follow the same pattern with two different conversions. The browse path has to go through toBrowsePath and the target node id through toNodeId; swapping them is the easiest mistake to make here. A mapping with no target nodes still has its own id converted and is otherwise passed over, because the check around the target loop applies to both directions.

The URI direction does not check the individual strings for emptiness, and I leave that alone so its results and failures stay as they are. I treat the index direction the same way, so both have one rule: values go straight to NodeIds. What toNodeId does with a null id, or with a URI missing from the table, is decided there and still has to be checked; I do not want this method inventing its own answer.

A test should convert a collection to URIs and back with one table and expect the starting node id, browse path and target id. A second should resolve the URI form against a table with a different order and expect the new index. I would also pin down that a collection with a null mapping list passes through without an exception, that a mapping without targets gets its id converted, and that useNsUriForMappedNodes still produces the URI form for all three fields.

@@ -2,10 +2,10 @@
  * Rewrites the namespace part of OPC UA identifiers held in Node objects and in mapped-node
  * collections. It passes each identifier string through NodeIds helpers, using a NamespaceTable to
  * translate between namespace-index and namespace-URI forms. The URI direction (useNsUriForNode,
- * useNsUriForMappedNodes) changes the given objects in place, while useNsIndexForNode works on a
- * copy and returns it. Both node methods share per-field helpers that take an asUri flag, so each
- * kind of field (attributes, references, ancestor ids, absolute paths) is converted by one routine
- * in either direction.
+ * useNsUriForMappedNodes) changes the given objects in place, and so does useNsIndexForMappedNodes,
+ * while useNsIndexForNode works on a copy and returns it. Both directions share helpers that take
+ * an asUri flag, so each kind of field (attributes, references, ancestor ids, absolute paths) and
+ * each mapped node is converted by one routine in either direction.
  */
 package com.selvavel.opcua.client;
 
@@ -104,26 +104,50 @@
      */
 	public static void useNsUriForMappedNodes(DeviceTypeMappedNodeCollection mappedNodesCollection,
 			NamespaceTable nsTable) {
+		setMappedNodesRepresentation(mappedNodesCollection, nsTable, true);
+	}
+
+    /**
+     * nsUri values are changed to nsIndex in mapped node ids
+     * as well as in mapped target nodes' browse paths and target node ids.
+     * Unlike useNsIndexForNode, this changes the given collection itself and makes no copy.
+     * @param mappedNodesCollection
+     * @param nsTable namespace table of the server the indexes are meant for
+     */
+	public static void useNsIndexForMappedNodes(DeviceTypeMappedNodeCollection mappedNodesCollection,
+			NamespaceTable nsTable) {
+		setMappedNodesRepresentation(mappedNodesCollection, nsTable, false);
+	}
+
+	private static void setMappedNodesRepresentation(DeviceTypeMappedNodeCollection mappedNodesCollection,
+			NamespaceTable nsTable, boolean asUri) {
     	// Mapped node ids, and each target's browse path and target id, are overwritten in place.
     	// A null or empty mapping list, or a mapping without target nodes, is passed over.
     	if(!CollectionUtils.isEmpty(mappedNodesCollection.getMappings())) {
     		mappedNodesCollection.getMappings().forEach( mappedNode -> {
-    			String newKeyMappedId = NodeIds.toNodeIdWithNsUri(nsTable, mappedNode.getNodeId());
+    			String newKeyMappedId = asUri
+    					? NodeIds.toNodeIdWithNsUri(nsTable, mappedNode.getNodeId())
+    					: NodeIds.toNodeId(nsTable, mappedNode.getNodeId());
     			mappedNode.setNodeId(newKeyMappedId);
     			
     			if(!CollectionUtils.isEmpty(mappedNode.getMappedTargetNodes())) {
     				mappedNode.getMappedTargetNodes().forEach(targetNode -> 
-    				useNsUriForMappedTargetNode(targetNode, nsTable));
+    				setMappedTargetNodeRepresentation(targetNode, nsTable, asUri));
     			}
     		});
     	}
     }
 
-	private static void useNsUriForMappedTargetNode(MappedTargetNode targetNode, NamespaceTable nsTable) {
-		// Neither value is checked for empty here, so both strings go straight to the NodeIds
-		// conversions.
-		targetNode.setBrowsePath(NodeIds.toBrowsePathWithNsUri(nsTable, targetNode.getBrowsePath()));
-		targetNode.setTargetNodeId(NodeIds.toNodeIdWithNsUri(nsTable, targetNode.getTargetNodeId()));
+	private static void setMappedTargetNodeRepresentation(MappedTargetNode targetNode, NamespaceTable nsTable, boolean asUri) {
+		// Neither value is checked for empty here, in either direction, so both go straight to the
+		// NodeIds conversions.
+		if(asUri) {
+			targetNode.setBrowsePath(NodeIds.toBrowsePathWithNsUri(nsTable, targetNode.getBrowsePath()));
+			targetNode.setTargetNodeId(NodeIds.toNodeIdWithNsUri(nsTable, targetNode.getTargetNodeId()));
+		} else {
+			targetNode.setBrowsePath(NodeIds.toBrowsePath(nsTable, targetNode.getBrowsePath()));
+			targetNode.setTargetNodeId(NodeIds.toNodeId(nsTable, targetNode.getTargetNodeId()));
+		}
 	}
     
     private static void useNsUriForAttributes(NamespaceTable namespaceTable, Node parentNode) {
